validariFinale in the D205 loader returns null and checks nothing. Nothing verifies that the section totals of a declaration agree with the beneficiary rows loaded after them. A section can claim a number of beneficiaries (Nrben) or totals (Tcastig, Tpierd, Tbaza, Timp) that differ from the rows actually sent, and the declaration still loads cleanly.

validariFinale should compare each section with the beneficiaries of the same income type loaded for the current declaration. It should also flag beneficiaries whose income type has no section. It returns null when all of this agrees, and otherwise a readable description of each mismatch.

The class wraps the D205_loader stored functions. insertIdentificare binds the header, insertSect binds one income section, and insertBenef and insertBenef_c each bind one beneficiary row. endDeclaratie closes the load with an error code. The last method is validariFinale, and today its whole body is "return null". There is also a field cstmtValidariFinale that is declared but never prepared. So final validation exists in name only. Nothing in the class looks at the declaration as a whole: each insert method sees exactly one object, binds it and forgets it.

This matters because the sections and the beneficiaries describe the same money from two sides. A Sect carries tip_venit, Nrben, Tcastig, Tpierd, Tbaza and Timp. A Benef carries tip_venit1, castig1, pierdere1, baza1 and imp1. The field names pair up one to one, so the section values are clearly meant to be the count and the sums of the beneficiary rows of that income type. When they disagree, the row-by-row insert functions have no way to notice, because each call only ever receives one row. The only place that sees every row of a declaration is this object, which makes it the natural home for the cross-check.

My plan is for the class to remember what passes through it. I add two lists, sectiuni and beneficiari. insertSect appends its Sect, and insertBenef and insertBenef_c both append their Benef. insertIdentificare clears both lists before binding anything, because the identification header is what starts a declaration. That way an object reused for a second declaration does not mix rows from the first. The validator probably sends each beneficiary through exactly one of the two benef methods, which is why both feed the same list. If the _c rows turn out to be a parallel copy of the plain rows, counting both would double the totals, and that still has to be checked against the validator.

I put the recording inside each method's try, ahead of the statement calls. The append stores a reference and cannot fail on bad data, so an insert that failed before still fails the same way and returns the same establishResults string with code 4. The bind order, the statements and the stored-function calls stay exactly as they are. The insert methods only gain a side effect, and nothing about what the database receives changes.

All the arithmetic happens in validariFinale, not at record time. The amounts arrive as Strings and may be blank. Parsing them inside the insert methods would put a new way of failing into code whose results callers already depend on. Parsing them only when the final validation runs keeps every failure inside the new method.

One alternative the file itself suggests is to prepare cstmtValidariFinale in connectDB and delegate the check to some stored function in D205_loader. I do not take that route. It would mean assuming a function name and signature that the package may not have. Worse, a connectDB that fails half way leaves later statements null, so a new prepareCall could turn a database without such a function into a connection whose prepared statements are partly missing. The in-memory check needs nothing from the server. The field stays where it is, untouched, in case a server-side check appears later.

For each recorded section, validariFinale walks the beneficiaries whose tip_venit1 matches the section's tip_venit. Both values are trimmed and the comparison is null-safe. The walk counts the matching rows and sums castig1, pierdere1, baza1 and imp1 as BigDecimal. It then compares Nrben with the count, and Tcastig, Tpierd, Tbaza and Timp with the four sums. A second pass reports every beneficiary whose income type matches no section at all, naming it by cif1, because such rows would otherwise escape every comparison.

I chose BigDecimal over long parsing because nothing in these lines guarantees that the amounts are whole numbers. The comparisons use compareTo, so "300" and "300.00" count as equal. Null or blank values count as zero, so an empty Tpierd in a section whose beneficiaries all have empty pierdere1 is not a mismatch. A value that is not a number makes toAmount throw a NumberFormatException, and its message quotes the raw value. That exception is caught per section, so one malformed amount produces one message for that section and the remaining sections are still checked. Null entries in either list are skipped rather than allowed to throw.

For the result, I keep null as the answer when everything agrees. That is what the method returns today, so a caller that already treats null as "nothing to report" sees no change for a consistent declaration. When something disagrees, the messages are joined with "; " into one String. The method logs that String through LogTrace at level 2 with the prefix "eroare validariFinale: ", mirroring how endDeclaratie logs "eroare endDeclaratie: " for codes above 1. The messages follow the file's Romanian wording, and the comparison messages each name the section's tip_venit and the field involved so an operator can find the row.

Here is an example. Take a section with tip_venit "12", Nrben "2", Tbaza "2500" and Timp "300", with Tcastig and Tpierd empty. Two beneficiaries of tip_venit1 "12" follow, with baza1 "1000" and "1500", imp1 "100" and "150", and empty castig1 and pierdere1. Today validariFinale returns null. After the change, the count is 2 and Tbaza matches 2500, but the tax sums to 250. The method logs and returns "sectiunea 12: Timp declarat 300, calculat din beneficiari 250".

A second example: the same declaration plus a third beneficiary with cif1 "123" and tip_venit1 "17", for which no section was loaded. The result gains a second part, "; beneficiarul 123: tip_venit 17 fara sectiune". If the first beneficiary's imp1 were "1O0" instead of a number, section 12 would report "sectiunea 12: valoare nenumerica: 1O0" in place of its comparisons.

The validator currently calls insertIdentificare, insertSect, insertBenef_c, insertBenef and endDeclaratie, and probably does not call validariFinale yet. So no existing path changes its result, and wiring the check in before endDeclaratie is a separate step. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The helpers toAmount, sameTip, checkTotal and addError are private statics, so no name other code relies on is touched. I extend the insertIdentificare comment so that it states the reset, since that is now part of its behaviour.

Tests should pin down several cases. A consistent declaration must return null. A Timp mismatch must give the exact message above. Blank versus zero amounts must compare equal. A non-numeric amount must be reported without stopping the other sections. An orphan beneficiary must be reported by cif1. A second insertIdentificare must discard the rows recorded before it, so that a following validariFinale sees only the new declaration. A failing statement, for example when connectDB was never run, must still produce the same code-4 result from the insert methods as before.

@@ -11,8 +11,11 @@
 import dec.DECDbAccessRoot;
 import dec.LogTrace;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbAccessImpl extends DECDbAccessRoot
 {
@@ -26,6 +29,8 @@
 private String                 numar_inregistrare;
 private String                 judet;
 private long                   id;
+private List<Sect>             sectiuni = new ArrayList<Sect>();
+private List<Benef>            beneficiari = new ArrayList<Benef>();
 
   public String getData_inregistrare()
   {
@@ -87,12 +92,16 @@
 /**
  * Binds twelve header values of the Identificare in the positional order insert_identificare
  * expects, then hands the executed statement to establishResults; luna is not sent.
+ * It also starts a new declaration for validariFinale, forgetting the sections and
+ * beneficiaries recorded before it.
  */
 public String insertIdentificare(Identificare identificare)
 {
   String type = "identificare";
   try
   {
+    sectiuni.clear();
+    beneficiari.clear();
     cstmtIdentificare.registerOutParameter(1, java.sql.Types.VARCHAR);
     cstmtIdentificare.registerOutParameter(2, java.sql.Types.INTEGER);
     cstmtIdentificare.setString(3, identificare.an);
@@ -123,6 +132,7 @@
   String type = "Sectiune";
   try
   {
+    sectiuni.add(sect);
     cstmtSect.registerOutParameter(1, java.sql.Types.VARCHAR);
     cstmtSect.registerOutParameter(2, java.sql.Types.INTEGER);
     cstmtSect.setString(3, sect.tip_venit);
@@ -150,6 +160,7 @@
   String type = "Beneficiari";
   try
   {
+    beneficiari.add(benef);
     cstmtBenef.registerOutParameter(1, java.sql.Types.VARCHAR);
     cstmtBenef.registerOutParameter(2, java.sql.Types.INTEGER);
     cstmtBenef.setString(3, benef.tip_venit1);
@@ -180,6 +191,7 @@
   String type = "Beneficiari_c";
   try
   {
+    beneficiari.add(benef);
     cstmtBenef_c.registerOutParameter(1, java.sql.Types.VARCHAR);
     cstmtBenef_c.registerOutParameter(2, java.sql.Types.INTEGER);
     cstmtBenef_c.setString(3, benef.tip_venit1);
@@ -251,8 +263,122 @@
 
 }
 
+/**
+ * Cross-checks the sections recorded since the last insertIdentificare against the beneficiaries
+ * recorded by insertBenef and insertBenef_c. For every section, the beneficiaries whose
+ * tip_venit1 equals its tip_venit must number Nrben, and their castig1, pierdere1, baza1 and imp1
+ * must add up to Tcastig, Tpierd, Tbaza and Timp. Null or empty amounts count as zero.
+ * Beneficiaries whose tip_venit1 matches no section are reported as well. Returns null when
+ * everything matches, otherwise the mismatches joined by "; ", which are also logged at level 2.
+ */
 public String validariFinale()
 {
-return null;
-}
-}
+  StringBuffer err = new StringBuffer();
+  for (Sect sect : sectiuni)
+  {
+    if (sect == null)
+    {
+      continue;
+    }
+    try
+    {
+      int nr = 0;
+      BigDecimal castig = BigDecimal.ZERO;
+      BigDecimal pierdere = BigDecimal.ZERO;
+      BigDecimal baza = BigDecimal.ZERO;
+      BigDecimal imp = BigDecimal.ZERO;
+      for (Benef benef : beneficiari)
+      {
+        if (benef == null || !sameTip(sect.tip_venit, benef.tip_venit1))
+        {
+          continue;
+        }
+        nr++;
+        castig = castig.add(toAmount(benef.castig1));
+        pierdere = pierdere.add(toAmount(benef.pierdere1));
+        baza = baza.add(toAmount(benef.baza1));
+        imp = imp.add(toAmount(benef.imp1));
+      }
+      checkTotal(err, sect.tip_venit, "Nrben", toAmount(sect.Nrben), BigDecimal.valueOf(nr));
+      checkTotal(err, sect.tip_venit, "Tcastig", toAmount(sect.Tcastig), castig);
+      checkTotal(err, sect.tip_venit, "Tpierd", toAmount(sect.Tpierd), pierdere);
+      checkTotal(err, sect.tip_venit, "Tbaza", toAmount(sect.Tbaza), baza);
+      checkTotal(err, sect.tip_venit, "Timp", toAmount(sect.Timp), imp);
+    }
+    catch(NumberFormatException ex)
+    {
+      addError(err, "sectiunea " + sect.tip_venit + ": " + ex.getMessage());
+    }
+  }
+  for (Benef benef : beneficiari)
+  {
+    if (benef == null)
+    {
+      continue;
+    }
+    boolean found = false;
+    for (Sect sect : sectiuni)
+    {
+      if (sect != null && sameTip(sect.tip_venit, benef.tip_venit1))
+      {
+        found = true;
+        break;
+      }
+    }
+    if (!found)
+    {
+      addError(err, "beneficiarul " + benef.cif1 + ": tip_venit " + benef.tip_venit1 + " fara sectiune");
+    }
+  }
+  if (err.length() == 0)
+  {
+    return null;
+  }
+  String str = err.toString();
+  LogTrace.log("eroare validariFinale: "+str, 2);
+  return str;
+}
+
+private static BigDecimal toAmount(String value)
+{
+  if (value == null || value.trim().length() == 0)
+  {
+    return BigDecimal.ZERO;
+  }
+  try
+  {
+    return new BigDecimal(value.trim());
+  }
+  catch(NumberFormatException ex)
+  {
+    throw new NumberFormatException("valoare nenumerica: " + value);
+  }
+}
+
+private static boolean sameTip(String tipSect, String tipBenef)
+{
+  if (tipSect == null)
+  {
+    return tipBenef == null;
+  }
+  return tipBenef != null && tipSect.trim().equals(tipBenef.trim());
+}
+
+private static void checkTotal(StringBuffer err, String tip, String camp, BigDecimal declarat, BigDecimal calculat)
+{
+  if (declarat.compareTo(calculat) != 0)
+  {
+    addError(err, "sectiunea " + tip + ": " + camp + " declarat " + declarat.toPlainString()
+        + ", calculat din beneficiari " + calculat.toPlainString());
+  }
+}
+
+private static void addError(StringBuffer err, String msg)
+{
+  if (err.length() > 0)
+  {
+    err.append("; ");
+  }
+  err.append(msg);
+}
+}
